Clients built by Util.initHttpClient only half follow the standard JVM proxy properties. With http.proxyHost set and http.proxyPort left out, building the client throws NumberFormatException, although the platform treats 80 as the default. http.nonProxyHosts is never read, so hosts meant to be reached directly still go through the proxy and may be unreachable. A proxy host without a usable port (absent, non-numeric or out of range) should mean port 80, and hosts matched by http.nonProxyHosts, including its * wildcards, should bypass the proxy. With a valid port and no exclusions, nothing should change.

The proxy part of initHttpClient reads two system properties, http.proxyHost and http.proxyPort. If the host is non-empty it builds an HttpHost with Integer.parseInt(proxyPort) and passes it to setProxy on the custom builder; otherwise it takes a plain custom builder. Two things go wrong here. The port is treated as mandatory, and the third property of the same family, http.nonProxyHosts, is not consulted at all.

The port problem is the more abrupt one. Integer.parseInt throws NumberFormatException for null just as it does for text, and the present comment says outright that nothing catches it. So with http.proxyHost set to "proxy.example.test" and no http.proxyPort, no client comes back and the caller gets an unchecked exception. Java's own HTTP stack takes 80 as the default for http.proxyPort, so a host on its own is a complete and legitimate setting. The OAuth screens and APIRunner all obtain their clients from this method, so one incomplete property can stop sign-in as well as ordinary API calls.

The exclusion problem is quieter. setProxy fixes one proxy for the whole client, whatever the target. With http.nonProxyHosts set to "localhost|*.corp.example.test", a request to "files.corp.example.test" is still handed to the proxy. An outside proxy often cannot resolve or reach an internal name, so the request fails although the configuration says to go direct. That is hard to diagnose, because the platform's own URL connections honour the same property and work.

For the exclusions I need a decision per target, not per client, because initHttpClient does not know which hosts the client will talk to. The library's extension point for that is the route planner. DefaultProxyRoutePlanner already routes through a given HttpHost, and its determineProxy method receives the target, so I subclass it, return null for an excluded host and defer to super for everything else. A null proxy makes the planner build a direct route. As far as I know, setProxy leads the builder to the same planner class internally, so targets that are not excluded should keep the route they have today.

The obvious alternative is useSystemProperties on the builder, and I decide against it. It switches on far more than proxies: keep-alive, pool sizes and TLS settings can then come from properties too. It also hands proxy selection to the default ProxySelector, which looks at https.proxyHost for https targets. Today http.proxyHost covers every target here, https included, and somebody may rely on that. I keep that rule and only add what is missing from it.

For the port I add a small parser that falls back to DEFAULT_HTTP_PROXY_PORT, which is 80. A missing value is normal and falls back silently. A value such as "80a" is a mistake, so it is logged through WDLog before the fallback, in the way the allowUntrustedSSL part of this method reports setup failures. Numbers outside 1 to 65535 also fall back, since they can never name a usable proxy port. Surrounding spaces are trimmed, so " 3128 " gives 3128. A plain "3128" gives 3128 under both the present lines and the new ones.

The exclusion list is separated by "|" and uses "*" as a wildcard. I turn it into one regular expression when the client is built, so each request costs a single match. Every entry is quoted, and only the asterisk is opened up to ".*". That matters because an unescaped dot would match any character, and "*.corp.example.test" would then wrongly accept "filesXcorp.example.test". Matching covers the whole host name and ignores case, since host names do.

Working through the list "localhost|*.corp.example.test" with the proxy at "proxy.example.test" and port "3128": the target "files.corp.example.test" matches, so determineProxy returns null and the connection goes direct, where today it goes to the proxy. The target "LOCALHOST" also goes direct. The target "corp.example.test" does not match, because the entry requires a leading dot, and it still goes through port 3128, as does "api.example.test".

An unset property, an empty one, or one holding only separators yields a null pattern, and every target is proxied as now. Some Java runtimes exclude loopback hosts even when the property is unset; I do not copy that, because it would change routes for people who configured nothing. Both extra properties are read only once a proxy host is known, so without one the plain custom builder is used exactly as before. Like the host, they are read while the client is being built, so later changes to them reach only new clients.

A test should pin the missing port giving 80, a bad port giving 80 without an exception, and a valid port being kept. For routing it should cover an exact entry, a leading wildcard, a case difference, a near miss where the dot is replaced by a letter, and an empty list. The tests have to restore the system properties afterwards, since these are shared by the whole process. A local stub proxy that records which targets reach it is probably the simplest way to observe the routes.

@@ -18,6 +18,7 @@
 import ch.boye.httpclientandroidlib.conn.ssl.TrustSelfSignedStrategy;
 import ch.boye.httpclientandroidlib.impl.client.HttpClientBuilder;
 import ch.boye.httpclientandroidlib.impl.client.HttpClients;
+import ch.boye.httpclientandroidlib.impl.conn.DefaultProxyRoutePlanner;
 import ch.boye.httpclientandroidlib.impl.conn.PoolingHttpClientConnectionManager;
 
 import com.solmetro.gd.apache.http.HttpResponse;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -74,6 +76,8 @@
 	 */
 	private static boolean isDynamicsApp = false;
 	private static boolean isDynamicsAppOnLocalEnv = false;
+	/** The port the platform assumes when http.proxyHost is set without http.proxyPort. */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
 
 
 	/**
@@ -218,15 +222,24 @@
 			
 			HttpClientBuilder builder = null;
 		        
-		    // The proxy comes from JVM system properties. When a host is set, the port must be
-		    // numeric, or parseInt throws NumberFormatException, which is not caught.
+		    // The proxy comes from JVM system properties. It serves every target, http or https,
+		    // except the hosts matched by http.nonProxyHosts, which are reached directly.
 		    String proxyHost = System.getProperty("http.proxyHost");
-		    String proxyPort = System.getProperty("http.proxyPort");
 	
 		    if(proxyHost != null && !proxyHost.equals("")){
-			    HttpHost proxy = null;
-			    proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
-				builder = HttpClients.custom().setProxy(proxy);
+			    HttpHost proxy = new HttpHost(proxyHost, parseProxyPort(System.getProperty("http.proxyPort")));
+			    final Pattern directHosts = compileNonProxyHosts(System.getProperty("http.nonProxyHosts"));
+				builder = HttpClients.custom().setRoutePlanner(new DefaultProxyRoutePlanner(proxy){
+	
+					@Override
+					protected HttpHost determineProxy(HttpHost target, HttpRequest request,
+							ch.boye.httpclientandroidlib.protocol.HttpContext context)
+							throws ch.boye.httpclientandroidlib.HttpException {
+						if(directHosts != null && directHosts.matcher(target.getHostName()).matches())
+							return null;
+						return super.determineProxy(target, request, context);
+					}
+				});
 		    }else{
 				builder = HttpClients.custom();
 		    }
@@ -269,6 +282,44 @@
 			
 			return builder.build();
 		}
+	}
+	
+	/**
+	 * A missing, non-numeric or out of range port gives DEFAULT_HTTP_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String value){
+		if(value == null)
+			return DEFAULT_HTTP_PROXY_PORT;
+		try{
+			int port = Integer.parseInt(value.trim());
+			if(port > 0 && port <= 65535)
+				return port;
+		}catch(NumberFormatException e){
+			WDLog.getLog().printStackTrace(e);
+		}
+		return DEFAULT_HTTP_PROXY_PORT;
+	}
+	
+	/**
+	 * Turns a list such as "localhost|*.example.com" into a pattern for whole host names. Gives
+	 * null when the list names no host.
+	 */
+	private static Pattern compileNonProxyHosts(String value){
+		if(value == null)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for(String entry : value.split("\\|")){
+			String host = entry.trim();
+			if(host.equals(""))
+				continue;
+			if(regex.length() > 0)
+				regex.append('|');
+			// Only the asterisk is a wildcard, everything else is matched literally.
+			regex.append(Pattern.quote(host).replace("*", "\\E.*\\Q"));
+		}
+		if(regex.length() == 0)
+			return null;
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	public static void setIsDynamicsApp (boolean dynamicsApp){
